The flow mode can be handled as the text that appears in the XML, but the message delay only as an integer. Code that holds the delay as text must parse it itself and gets a bare number format failure instead of this object's validation message. Let callers read and set the delay as text too. Bad text must be rejected with the message used when reading XML, leaving the old delay in place. Null clears the delay, an unset delay reads as null, and readonly objects still refuse. XML input and output, and the integer accessors, stay the same.

The object keeps two settings, and they are not equally convenient to use. For the mode there is a text form: both read paths hand the attribute string to setModeValue, and both write paths ask getModeValue for the string to put out. The delay has no such pair. It is only reachable as an Integer through setOptMessageDelay, and everything that deals with its text is written inline where the XML is read or written.

That has a practical cost for any code holding the delay as text, such as a form field or a command argument. With "60" it has to convert the string itself before calling setOptMessageDelay. With "abc" it gets a NumberFormatException from its own conversion, which says nothing about which schema attribute is wrong. The object already has a better answer, a ValidationException starting with "MessageFlowControl/MessageDelay: invalid attribute value:", but only someone feeding it XML ever sees it.

The cause is that the conversion rule lives in two places and belongs to neither caller nor object as a named operation. The SAX path wraps Integer.valueOf in a try with two catches that throw the identical message, and the DOM path does the same with one catch. A third copy inside a new setter would be the quickest route, but then three texts would have to be kept in step by hand. I prefer one private conversion method, used by both read paths and by the new text setter, so that what is accepted and how a refusal is worded cannot drift apart.

I considered letting the read paths call the new public setter directly, the way they call setModeValue. That would be neater on the surface but wrong here. The existing comment in the SAX path points out that the delay is assigned to the field directly, so setDirty does not run. A public setter that changes the delay should mark the object dirty, exactly as setOptMessageDelay does, while reading should go on as it does today. Sharing only the conversion keeps those two concerns apart.

For names I follow the pattern the mode already sets, where the text form carries the suffix Value. The delay accessors are called getOptMessageDelay and setOptMessageDelay, so the text versions become getOptMessageDelayValue and setOptMessageDelayValue. Overloading setOptMessageDelay with a String parameter is tempting, but a call passing a literal null would then be ambiguous between Integer and String and stop compiling. Separate names avoid that risk. The console code calls setOptMessageDelay with numbers and compares getOptMessageDelay with null, and both of those keep their present meaning.

Null needs a decision. The delay is optional, and the write paths already test for null and leave the attribute out. So the text getter returns null when nothing is set, and the text setter treats null as clearing the delay. That makes the pair symmetrical: whatever the getter returns can be handed back to the setter. The getter does not substitute the default from getDefMessageDelay, because a caller could then no longer tell an unset delay from an explicit one. An empty string is a different matter: Integer.valueOf refuses it, the read paths therefore refuse it today, and the setter does likewise.

The order of steps inside the setter matters. The readonly check comes first, with the same Error text as the integer setter, so a readonly object refuses even when the text is also invalid. Then the text is converted, and only after that do setDirty and the assignment run. If "abc" arrives while the delay is 60, the delay stays 60 and the failed call does not mark the object as changed. Calling setDirty before converting would leave an object flagged dirty although nothing in it is different.

Taking "60" through the new lines, the setter stores Integer 60, the getter returns "60", and both write paths put out MessageDelay with the value 60, as they do now when the integer setter is given 60. Taking "abc" from an attribute, the present lines produce "MessageFlowControl/MessageDelay: invalid attribute value:abc! " followed by the message of the number format failure. The shared conversion builds that same string, and the text setter now reports it as well.

Narrowing the catch to NumberFormatException is safe, since that is the only exception Integer.valueOf declares for a string. The two catches in the SAX path and the broad one in the DOM path gain nothing beyond it. I do not trim the text or impose a range: " 60" is refused on reading today and "-5" is accepted, and changing either would alter which saved files can be loaded. The integer setter has no range check either, so the text form would be inconsistent if it were stricter.

On the way out, exportToElement and doSerialize each call messageDelay.toString() next to a call to getModeValue. I switch both to the new getter, so that the text a caller reads is by construction the text that is written. The surrounding null tests stay, which means an unset delay still produces no attribute at all. The string itself is identical, so the stored form does not move.

Some comments have to follow. The one in the SAX path explains that "abc" is caught as a RuntimeException, which is no longer how it happens there. I keep the part about skipping the readonly check and setDirty and drop the rest. Skipping the check is harmless, because setModeValue runs just before and, by the file header, every setter throws once the object is readonly. The header also gets a short sentence saying that both settings have a text form.

Tests should pin the round trip for "60", null clearing an existing delay, and null coming back from a fresh object. They should check that "abc" and the empty string raise ValidationException with the attribute message and leave a previous 60 untouched, and that a readonly object throws Error for good and bad text alike. One more case is worth having for "060", which is stored as 60 and reads back as "60" rather than as typed. Finally, the same bad value given through SAX, through DOM and through the setter should yield the same message text.

@@ -4,7 +4,8 @@
  * through initByAttributes and placeSonObject or from a DOM element through importFromElement. It
  * is written out either as a DOM element or as UTF-8 XML on a stream. Obsolete items travel with
  * it in both directions, and making the object readonly also makes them readonly. Once readonly,
- * every setter throws an Error instead of changing state.
+ * every setter throws an Error instead of changing state. Both settings can also be read and set as
+ * the text used in their XML attributes.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -143,6 +144,50 @@
   }
 
   /**
+   * Get the delay as the text written to the MessageDelay attribute. Returns null when no delay
+   * was read or set; the default from getDefMessageDelay is not filled in.
+   * @return String: The delay text, for example "60"
+   */
+  public String getOptMessageDelayValue() {
+    if (messageDelay == null)
+      return null;
+    return messageDelay.toString();
+  }
+
+  /**
+   * Set the delay from text, accepting exactly what the MessageDelay attribute accepts. Null
+   * clears the delay, while an empty or non-numeric text is rejected.
+   * @param value String: The delay text or null
+   * @throws ValidationException
+   */
+  public void setOptMessageDelayValue(String value) throws ValidationException {
+    if (isReadonly())
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    // Parsed before setDirty, so a rejected text leaves the old delay and the dirty state alone.
+    Integer delay = null;
+    if (value != null)
+      delay = parseMessageDelay(value);
+    setDirty();
+    messageDelay = delay;
+  }
+
+  /**
+   * Shared by the text setter and both import paths, so all of them accept the same values and
+   * report a bad one with the same message.
+   * @param value String: The delay text, not null
+   * @return Integer
+   * @throws ValidationException
+   */
+  private static Integer parseMessageDelay(String value) throws ValidationException {
+    try {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      throw new ValidationException("MessageFlowControl/MessageDelay: invalid attribute value:" + value + "! " + e.getMessage());
+    }
+  }
+
+  /**
    * Get the schema object type key.
    * @return int: The schema object type
    */
@@ -196,17 +241,9 @@
       setModeValue(value);
       value =  attris.getValue("MessageDelay");
       if (value != null) {
-        try{
-          // Assigns the field directly, so neither the readonly check nor setDirty applies; "abc"
-          // gives NumberFormatException, caught as RuntimeException.
-          messageDelay = Integer.valueOf(value);
-        }
-        catch (RuntimeException e) {
-          throw new ValidationException("MessageFlowControl/MessageDelay: invalid attribute value:" + value + "! " + e.getMessage());
-        }
-        catch (Exception e) {
-          throw new ValidationException("MessageFlowControl/MessageDelay: invalid attribute value:" + value + "! " + e.getMessage());
-        }
+        // Assigns the field directly, so neither the readonly check nor setDirty of
+        // setOptMessageDelayValue applies.
+        messageDelay = parseMessageDelay(value);
       }
       // Common attributes are read only after Mode and MessageDelay parse successfully.
       readElement(attris);
@@ -255,12 +292,7 @@
     setModeValue(value);
     value = XMLHelper.getAttribute(element, "MessageDelay");
     if (value != null) {
-      try {
-        messageDelay = Integer.valueOf(value);
-      }
-      catch (Exception e) {
-        throw new ValidationException("MessageFlowControl/MessageDelay: invalid attribute value:" + value + "! " + e.getMessage());
-      }
+      messageDelay = parseMessageDelay(value);
     }
 
     // Each ObsoleteItem child needs DeletedI; DeletedT is optional and must parse as a long, or
@@ -304,7 +336,7 @@
     if (mode != null)
       element.setAttribute("Mode", getModeValue());
     if (messageDelay != null)
-      element.setAttribute("MessageDelay", messageDelay.toString());
+      element.setAttribute("MessageDelay", getOptMessageDelayValue());
 
     // Child objects are appended before obsolete items; importFromElement reads only ObsoleteItem
     // children back.
@@ -353,7 +385,7 @@
       if (mode != null)
         strAttrs.append("Mode=\"").append(getModeValue()).append("\" ");
       if (messageDelay != null)
-        strAttrs.append("MessageDelay=\"").append(messageDelay.toString()).append("\" ");
+        strAttrs.append("MessageDelay=\"").append(getOptMessageDelayValue()).append("\" ");
       if (nameSpace != null && nameSpace.trim().length() > 0) {
         strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
       }
